Creating a CheckLoyaltyDataCommand is expensive even when no loyalty check is ever sent. The constructor sets up a dependency container of its own and resolves the network repository, although passengers whose stored status is NONE or INCORRECT, or whose loyalty is not isAFLBonus, never need a request. Creating the command should cost next to nothing, skipped checks should do no needless work, and each reply should be evaluated once. Emitted statuses and view errors must stay the same. It is acceptable that a repository which cannot be resolved fails at the first real check instead of at construction.

The cost sits mostly in the constructor. The di property builds a new DI container that extends the one held by App, and baseApiConnectRepository is resolved from it immediately through di.direct.instance(). Both are property initialisers, so they run for every command, before anybody calls execute. BaseEditPassengerInfoPresenterImpl creates the command with its view, so this work most likely lands on the main thread while the edit screen is being set up.

The extended container buys nothing. Its block contains only the extend call and declares no binding, so whatever it can resolve, the application's container can resolve too. Extending is not free either, because Kodein has to take over the parent's bindings and prepare a second container around them. That work probably grows with the number of bindings in the application, while this class asks for exactly one type.

The second half of the waste is timing. The first branch of the when in execute returns the stored status and never uses the repository. A passenger with status NONE therefore pays for a container and a resolved repository that have no purpose. The right moment to resolve BaseApiConnectRequests is when the else branch is about to call checkDataMatching.

I resolve the repository straight from App.getInstance().di and wrap that in by lazy. The command still keeps one repository for its lifetime, since the delegate stores the first result. I considered keeping the extended container and making it lazy as well, but that would only postpone the pointless part. Resolving inside execute on every call would also avoid the constructor cost, but it would repeat the lookup for each check and could yield a new instance each time if the binding is a provider. I leave the lazy mode at its default, because nothing here guarantees that execute is always called from the same thread, and the lock is negligible next to a network call.

Inside execute there is a smaller version of the same problem. loyaltyCodeCanBeChecked is computed before the when, so getLoyalty() and isAFLBonus are read even if the status alone already rules the request out. I put the status test into hasStatusToCheck and read the loyalty on the right-hand side of the ||, where it is evaluated only when the status permits a check. Comparing with != true keeps the meaning of the present ?: false: a null passenger or a null loyalty still leads to the skip branch. That branch can also use Observable.just, because the status is already known and fromCallable only wraps a ready value in a lambda.

The reply mapping repeats itself too. For a failed response it calls checkErrorCode up to twice, and every call walks through errors, firstOrNull() and code again. For a successful response it has to fall through two failed conditions before it reaches CONFIRMED. I replace checkErrorCode with resolveStatus, which returns CONFIRMED first and otherwise reads the code once and selects the status from it. This gain is tiny compared with the container, but it belongs to the same path, and the rules become easier to read in one place.

Take a passenger whose stored status is NONE. Under the present lines, the constructor builds the extended container and resolves the repository, execute reads the loyalty, and the observable emits NONE. Under the new lines, the constructor only creates the lazy delegate, hasStatusToCheck is false, the loyalty is not read, and the observable emits NONE again.

Now take a failed response whose first error code is "VALID.LKAB.00017", which is MEMBER_DATA_MISMATCH_ERROR. The present mapping starts from the stored status, finds a match in its first condition and yields INAPPROPRIATE. The new one sees that success is false, reads the code once and yields INAPPROPRIATE as well. If the first code is an unknown one, both conditions fail today and the stored status survives; the else branch of the new when returns that same storedStatus. A null or empty errors list gives a null code, which equals neither constant, so it ends in that branch too.

One difference can be noticed from outside. If BaseApiConnectRequests has no binding, construction fails today, whereas afterwards the failure appears when execute first needs a request. It is thrown directly from execute, because the repository is touched while the chain is being assembled, so onErrorReturn does not swallow it and turn it into a response. I think that is acceptable, since a missing binding is a configuration mistake and still fails loudly.

Some text and an import have to follow. The header says that the repository comes from a container extending the application's, and the property comment says it is resolved when the command is constructed; both would become false. The DI import loses its only use with the di property, while direct and instance are still needed.

A test should pin down that a command whose passenger has status NONE or INCORRECT, or a loyalty that is not isAFLBonus, emits the stored status without the repository being resolved. It should also check that two real checks on one command resolve the repository once. For the mapping, four responses suffice: a success, a failure with each of the two known codes, and a failure with an empty errors list that keeps the stored status.

@@ -3,12 +3,11 @@
  * PassengerLoyaltyStatus. execute skips the request when the stored status is NONE or INCORRECT,
  * or when the loyalty is not isAFLBonus. Otherwise it sends the first-name initial, last name and
  * number to checkDataMatching, maps the reply to a status and applies it to the view. The
- * repository comes from a DI container that extends the application's.
+ * repository comes from the application's DI container and is resolved on the first request.
  */
 package ru.selderex.booking.passengers.passengerInfoEdit.command
 
 import io.reactivex.Observable
-import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
 import ru.selderex.App
@@ -31,14 +30,14 @@
         const val MEMBER_DATA_MISMATCH_ERROR = "VALID.LKAB.00017"
     }
 
-    private val di = DI {
-        extend(App.getInstance().di)
+    /**
+     * Resolved once, on the first request, so a command that only returns stored statuses never
+     * asks for it. The application's container is used directly, because this command has no
+     * bindings of its own.
+     */
+    private val baseApiConnectRepository: BaseApiConnectRequests by lazy {
+        App.getInstance().di.direct.instance<BaseApiConnectRequests>()
     }
-
-    /**
-     * Resolved once, when the command is constructed.
-     */
-    private val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance()
 
 
     /**
@@ -61,19 +60,30 @@
 
     }
 
-    private fun checkErrorCode(response: MatchingDataResponse, code: String): Boolean {
-        // Only the first error counts; a null or empty list gives false.
-        return response.errors?.firstOrNull()?.code == code
+    /**
+     * A failure with any other error code keeps the stored status.
+     */
+    private fun resolveStatus(response: MatchingDataResponse, storedStatus: PassengerLoyaltyStatus): PassengerLoyaltyStatus {
+        if (response.success) {
+            return PassengerLoyaltyStatus.CONFIRMED
+        }
+        // Only the first error counts; a null or empty list gives null, which matches no code.
+        return when (response.errors?.firstOrNull()?.code) {
+            MEMBER_DATA_MISMATCH_ERROR -> PassengerLoyaltyStatus.INAPPROPRIATE
+            DATA_VALIDATION_ERROR -> PassengerLoyaltyStatus.NOT_FOUND
+            else -> storedStatus
+        }
     }
 
     fun execute(passenger: Passenger?): Observable<PassengerLoyaltyStatus> {
         val loyaltyStatusOrNone = passenger.safeLoyaltyStatus
-        val loyaltyCodeCanBeChecked = passenger?.getLoyalty()?.isAFLBonus ?: false
+        val hasStatusToCheck = loyaltyStatusOrNone != PassengerLoyaltyStatus.NONE && loyaltyStatusOrNone != PassengerLoyaltyStatus.INCORRECT
 
         return when {
-            // This branch emits the stored status without touching the view.
-            loyaltyStatusOrNone == PassengerLoyaltyStatus.NONE || loyaltyStatusOrNone == PassengerLoyaltyStatus.INCORRECT || !loyaltyCodeCanBeChecked
-            -> Observable.fromCallable { loyaltyStatusOrNone }
+            // This branch emits the stored status without touching the view or the repository.
+            // The loyalty is read only if the status alone does not rule the request out.
+            !hasStatusToCheck || passenger?.getLoyalty()?.isAFLBonus != true
+            -> Observable.just(loyaltyStatusOrNone)
             else
             -> baseApiConnectRepository.checkDataMatching(MatchingDataRequest.build(
                     passenger?.getFirstName()?.take(1),
@@ -84,18 +94,7 @@
                         // status mapping instead of ending the stream.
                         MatchingDataResponse.createFromHttpException(it)
                     }
-                    .map {
-                        // A failure with any other error code keeps the stored status.
-                        var status = loyaltyStatusOrNone
-                        if (!it.success && checkErrorCode(it, MEMBER_DATA_MISMATCH_ERROR)) {
-                            status = PassengerLoyaltyStatus.INAPPROPRIATE
-                        } else if (!it.success && checkErrorCode(it, DATA_VALIDATION_ERROR)) {
-                            status = PassengerLoyaltyStatus.NOT_FOUND
-                        } else if (it.success) {
-                            status = PassengerLoyaltyStatus.CONFIRMED
-                        }
-                        status
-                    }
+                    .map { resolveStatus(it, loyaltyStatusOrNone) }
                     .runOnUiThread { applyLoyaltyStatusToView(it) }
         }
     }
